The single-event widget tests do not check that widgets placed side by side stay independent. The select-screen and colour cases each create one widget, and the deleted-event check reads only one widget, so a choice that leaked into a neighbouring widget would go unnoticed.

The tests should show that choosing an event, picking a colour or deleting an event affects only the widget concerned, while its neighbour keeps its own event, day label and colour or still asks for an event. Text inside a hidden part of the widget must not count as shown. All present checks stay.

The widget is configured per widget id. The select screen and the colour dialog both receive the id as an intent extra, and WidgetEventConfig.load takes the id as an argument. That is the main promise of the feature: two widgets on one home screen can show two different events in two different colours. The tests should hold the provider to it, and at the moment they hardly do.

The select case creates one widget with createWidget and taps an event for it. The colour case also creates one widget and paints it. The check for a deleted event reads ids[0] and nothing else. If the provider stored its configuration under a key that ignored the widget id, or rendered one configuration into every widget, each of these checks could still pass, because none of them looks at a second widget.

A concrete example is a provider that keeps one shared event for all widgets. Today the select case taps "Gym" for its only widget, reads "Gym" back and is content. With two widgets, the same tap should leave ids[1] showing the widget_select_event prompt. Under the shared-event fault ids[1] would show "Gym" with the prompt hidden, so text returns null where the prompt is expected, and the case fails. That is the signal I want.

Checking a neighbour means asserting absence as well as presence: a widget that has an event must not also show the prompt or the deleted marker. That puts weight on text returning null for something hidden. Today it looks only at the visibility of the TextView itself. If a layout hides a whole container, the TextView inside remains VISIBLE by its own flag, and text returns its string as though the user could read it.

Take a TextView holding "Dentist" with visibility VISIBLE, inside a parent that is GONE. The present helper returns "Dentist", although nothing is drawn. I want it to walk from the view up through every parent that is itself a View and return null as soon as one is not VISIBLE, so this input gives null. A view whose whole chain is visible still gives its text, and a view that is hidden itself still gives null.

This makes the existing comparisons stricter, not looser, since a string is now returned in fewer situations than before. An existing assertion could only start failing if the text it reads sits inside a hidden container, and then the assertion is wrong about what the user sees. View.isShown looks like a shorter route, but it also returns false when the view tree is not attached to a window, which is probably the case for a view taken from the shadow manager. The explicit walk avoids that dependency.

The select screen now has to be driven from two tests. The sequence of building the intent, letting the delayed work run, skipping the header rows and performing the item click is long enough that a second copy would drift. I move it into a helper, tapFirstEvent, which returns the activity, so that the existing case can still check the result code on it. The clock advance of 600 ms and the final idle stay exactly as they are.

The helper taps the first event row, which is only predictable while a single event exists. I do not want to rely on the list's sort order, because these lines say nothing about it. So the two-widget case inserts "Gym" first, taps it for ids[0], and only afterwards inserts "Dentist" for ids[1]. The second event reaches its widget through saveEventExtras and updateAllWidgets, wrapped in a small bind helper, so no tap depends on order. The helper's comment states this condition for whoever uses it next.

That case pins down both directions. After the tap, ids[0] shows "Gym" without the prompt and ids[1] still shows the prompt. After the second widget is bound, ids[1] has the event code of "Dentist", its title and the tomorrow label, and ids[0] still has "Gym" and the today label. Using different day offsets, 0 and 1, means a leak of the date alone would be caught as well as a leak of the title.

For colours I extend the existing case instead of writing another, because the palette lookup is the expensive part and it is already there. The recoloured widget stays without an event, so that situation keeps its coverage. A neighbour is created beside it and bound to "Gym", and its stored colour is read before the dialog opens. After the swatch is tapped, the neighbour's stored colour must be unchanged and it must still show "Gym".

That comparison would prove little if the neighbour's colour happened to equal the chosen swatch, so I also assert that the two differ. The neighbour has never been coloured, so it probably carries the default, and the case already requires the chosen colour to differ from #007bff. I check only the stored colour of the neighbour, not its background, because whether a never-coloured body has a ColorDrawable background still has to be checked, and a failed cast would say nothing about independence.

The deleted-event case needs two bound widgets. "Removed" goes to ids[0] and "Dentist" to ids[1]. Before the deletion I assert that ids[0] shows "Removed" and no marker, so the marker seen later is really caused by the deletion. Then the event is deleted and all widgets are rendered. ids[0] must show the not-found text, while ids[1] must keep its event code and its title, with neither the marker nor the prompt visible.

I write this as a new test and leave the existing marker assertions alone. That existing check also expects the prompt to be visible beside the not-found text, which is a separate fact about how a missing event is presented, and it is worth keeping where it stands. The new case is about which widget gets marked, so a failure there points directly at the per-widget handling.

One related question I leave open is whether choosing a different event for a widget that is already coloured should keep its colour. It probably should, but nothing in these lines states it, and I would rather not fix behaviour by guesswork. Everything I add follows from the widget id being the key. The only import needed is assertNull, and the opening comment should mention the side-by-side coverage so that it still describes the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the single-event home-screen widget, covering pinning, the select-event
- * screen, the colour dialog, and the widget-count limit. Each test reads what the widget would
+ * screen, the colour dialog, the widget-count limit, and widgets placed side by side, which must
+ * each keep their own event and colour. Each test reads what the widget would
  * show from the RemoteViews held by the shadow AppWidgetManager. Events go through EventDao
  * against the Robolectric application. After each action the main looper is idled so that posted
  * callbacks and widget updates are applied before text() inspects the views.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,44 @@
     }
 
     /**
-     * Returns null for a hidden view, so comparing against a string also checks that the view is
-     * visible.
+     * Returns null when the view or any view around it is hidden, so comparing against a string
+     * also checks that the text is visible, and null means that the widget does not show it.
      */
     private String text(int widgetId, int viewId) {
         TextView view = shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) return null;
+        }
+        return view.getText().toString();
+    }
+
+    /** Stores the event for the widget and renders all widgets, as if it had been chosen before. */
+    private void bind(int widgetId, Event event) {
+        WidgetSingleEventProvider.saveEventExtras(app, widgetId, Event.toBundle(event, new android.os.Bundle()));
+        WidgetSingleEventProvider.updateAllWidgets(app);
+    }
+
+    /**
+     * Opens the select screen for the widget and taps the first event row. Which event that is
+     * can only be relied on while a single event is inserted.
+     */
+    private SingleEventWidgetSelectEventActivity tapFirstEvent(int widgetId) {
+        // The widget id travels as the standard extra, so the activity knows which widget to
+        // update.
+        Intent intent = SingleEventWidgetSelectEventActivity.createIntent(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        SingleEventWidgetSelectEventActivity activity = Robolectric.buildActivity(SingleEventWidgetSelectEventActivity.class, intent).setup().get();
+        // Advances the looper clock by 600 ms so that delayed work posted by the activity runs
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        ListView list = activity.findViewById(R.id.listViewTaskSearcherWidget);
+        // Skips header rows to reach the first event row.
+        int position = 0;
+        while (((ListItem) list.getItemAtPosition(position)).isHeader) position++;
+        // Passes a null view and uses the position as the id.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -112,22 +146,8 @@
         int widgetId = shadowOf(manager).createWidget(WidgetSingleEventProvider.class, R.layout.layout_activity_widget_single_event);
         assertEquals(app.getString(R.string.widget_select_event), text(widgetId, R.id.txt_empty_widget));
 
-        // The widget id travels as the standard extra, so the activity knows which widget to
-        // update.
-        Intent intent = SingleEventWidgetSelectEventActivity.createIntent(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        SingleEventWidgetSelectEventActivity activity = Robolectric.buildActivity(SingleEventWidgetSelectEventActivity.class, intent).setup().get();
-        // Advances the looper clock by 600 ms so that delayed work posted by the activity runs
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        ListView list = activity.findViewById(R.id.listViewTaskSearcherWidget);
-        // Skips header rows to reach the first event row, which is "Gym" because it is the only
-        // event inserted.
-        int position = 0;
-        while (((ListItem) list.getItemAtPosition(position)).isHeader) position++;
-        // Passes a null view and uses the position as the id.
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first event row is "Gym" because it is the only event inserted.
+        SingleEventWidgetSelectEventActivity activity = tapFirstEvent(widgetId);
 
         // Choosing an event reports RESULT_OK and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -140,6 +160,10 @@
     @Test
     public void colourChoiceIsStoredAndPaintsTheWidget() {
         int widgetId = shadowOf(manager).createWidget(WidgetSingleEventProvider.class, R.layout.layout_activity_widget_single_event);
+        // A second widget stands beside it and is not recoloured.
+        int neighbour = shadowOf(manager).createWidget(WidgetSingleEventProvider.class, R.layout.layout_activity_widget_single_event);
+        bind(neighbour, insert("Gym", 0));
+        int neighbourColor = WidgetSingleEventProvider.WidgetEventConfig.load(app, neighbour).widgetColor;
         Intent intent = SingleEventWidgetDialogActivity.createIntent(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         SingleEventWidgetDialogActivity activity = Robolectric.buildActivity(SingleEventWidgetDialogActivity.class, intent).setup().get();
         // Opens the colour picker dialog; the looper advance below lets it appear.
@@ -162,6 +186,10 @@
         View body = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_body);
         // The widget body background is read as a ColorDrawable and must equal the stored colour.
         assertEquals(stored, ((ColorDrawable) body.getBackground()).getColor());
+        // The neighbour keeps its event and the colour it had, which is not the one just chosen.
+        assertNotEquals(stored, neighbourColor);
+        assertEquals(neighbourColor, WidgetSingleEventProvider.WidgetEventConfig.load(app, neighbour).widgetColor);
+        assertEquals("Gym", text(neighbour, R.id.txt_event));
         assertTrue(activity.isFinishing());
     }
 
@@ -184,4 +212,46 @@
         assertEquals(app.getString(R.string.widget_event_not_found), text(ids[0], R.id.img_event_deleted_with_back));
         assertEquals(app.getString(R.string.widget_select_event), text(ids[0], R.id.txt_empty_widget));
     }
+
+    @Test
+    public void eachWidgetShowsTheEventChosenForIt() {
+        insert("Gym", 0);
+        int[] ids = shadowOf(manager).createWidgets(WidgetSingleEventProvider.class, R.layout.layout_activity_widget_single_event, 2);
+
+        // Only the first widget gets an event; the second still asks for one.
+        tapFirstEvent(ids[0]);
+        assertEquals("Gym", text(ids[0], R.id.txt_event));
+        assertNull(text(ids[0], R.id.txt_empty_widget));
+        assertEquals(app.getString(R.string.widget_select_event), text(ids[1], R.id.txt_empty_widget));
+
+        // Giving the second widget another event leaves the first as it was.
+        Event dentist = insert("Dentist", 1);
+        bind(ids[1], dentist);
+        assertEquals(dentist.getEventCode(), WidgetSingleEventProvider.WidgetEventConfig.load(app, ids[1]).eventId);
+        assertEquals("Dentist", text(ids[1], R.id.txt_event));
+        assertEquals(app.getString(R.string.event_detail_fragment_label_tomorrow), text(ids[1], R.id.txt_date_biggest));
+        assertEquals("Gym", text(ids[0], R.id.txt_event));
+        assertEquals(app.getString(R.string.event_detail_fragment_label_today), text(ids[0], R.id.txt_date_biggest));
+    }
+
+    @Test
+    public void deletingAnEventMarksOnlyTheWidgetThatShowsIt() {
+        int[] ids = shadowOf(manager).createWidgets(WidgetSingleEventProvider.class, R.layout.layout_activity_widget_single_event, 2);
+        Event gone = insert("Removed", 0);
+        Event kept = insert("Dentist", 1);
+        bind(ids[0], gone);
+        bind(ids[1], kept);
+        // No marker before the deletion, so the one read below is caused by it.
+        assertEquals("Removed", text(ids[0], R.id.txt_event));
+        assertNull(text(ids[0], R.id.img_event_deleted_with_back));
+
+        new EventDao(app).deleteEvent(gone.getEventCode());
+        WidgetSingleEventProvider.updateAllWidgets(app);
+
+        assertEquals(app.getString(R.string.widget_event_not_found), text(ids[0], R.id.img_event_deleted_with_back));
+        assertEquals(kept.getEventCode(), WidgetSingleEventProvider.WidgetEventConfig.load(app, ids[1]).eventId);
+        assertEquals("Dentist", text(ids[1], R.id.txt_event));
+        assertNull(text(ids[1], R.id.img_event_deleted_with_back));
+        assertNull(text(ids[1], R.id.txt_empty_widget));
+    }
 }
